The location tests only follow the happy path. Nothing checks that a refused fine-location request leaves the tracker stopped. Nothing checks that a refusal does not block a later grant from starting it. The tracker is also checked against a single GPS fix, so a tracker that keeps its first position and ignores movement would still pass. I want the tests to cover a denied answer and a later grant. I also want a second, later fix that the tracker must follow. The setup for answering the request and pushing fixes should not be copied into each test.

Today the location coverage sits in one test. It reads the last permission request from the shadow activity and checks that it asks for ACCESS_FINE_LOCATION. It grants the permission on the shadow application and answers once with a CAMERA result, which must start nothing. It then answers with the requested permissions and PERMISSION_GRANTED and takes the started service, which must be TrackerService. After that it builds the service, pushes one GPS fix at latitude 55.75 through the shadow LocationManager, idles the main looper, and checks that the tracker holds exactly 55.75.

That leaves two gaps, both about the tracker's own job. First, the only refusal-like case is the CAMERA result. That case shows the activity looks at which permission the result names. It says nothing about a result that names fine location but carries PERMISSION_DENIED. A tracker that starts on any result for the right permission, whatever the grant value, would pass every current check. Second, one fix cannot tell "holds the latest position" apart from "holds the first position it ever got". A location tracker that stops following the user after the first fix is exactly the bug a test like this should catch.

For the denial case I want a separate test, not an extra step inside the existing one. The existing test grants the permission on the shadow application before any result arrives. A denial only makes sense while the permission is not held. In a fresh test nothing has granted it, so answering with PERMISSION_DENIED matches what the device would see. Once I have that state, I can also pin the recovery. The test grants the permission afterwards and answers with PERMISSION_GRANTED, and TrackerService must then start. That shows a refusal leaves nothing behind that keeps the tracker off. I am not asserting anything about the activity asking again. Whether it re-prompts is probably a separate decision, and this test answers under the request it already made.

Both tests now need to answer the location request the same way. They read getLastRequestedPermission from the shadow activity, call onRequestPermissionsResult with its requestCode and requestedPermissions, and pass a single result. So I want a small private helper in the style of nextStarted. It takes the grant value and returns whatever getNextStartedService hands back, which is null when nothing started. The denial test then reads as assertNull of the helper with PERMISSION_DENIED. The granted path in the existing test collapses to one line that still yields the started intent for the class-name check. The CAMERA step stays spelled out inline, because it deliberately names a different permission than the one requested. It also keeps its assertNull.

The second helper is for fixes. The existing lines build a Location with GPS_PROVIDER, set its latitude, call simulateLocation on the shadow LocationManager from app's LOCATION_SERVICE, and idle the main looper. Two fixes would mean repeating all of that. A helper taking a latitude keeps the test focused on the values. I also give the helper a time argument and set it on the fix. The shadow LocationManager may skip an update whose time does not move past the previous one, given a listener's minimum time. The two fixes are about 466 km apart, so a distance threshold is not a concern, but the timestamps should also show that the second fix is later. The first fix gets time 0, which is what the current fix carries since it never sets a time. The second gets one hour later.

With the present lines, pushing 55.75 leaves getLocation().getLatitude() at 55.75, and the test ends there. With the new lines, the same fix still gives 55.75 with delta 0. A fix at 59.94, stamped an hour later, must then give 59.94 with delta 0. A tracker that keeps only its first fix now fails. So does one that unregisters its listener after the first delivery. Both would have passed before.

For the denial test, the present code has no case at all. Under the new test, a result of PERMISSION_DENIED for fine location must leave getNextStartedService null. After grantPermissions and a PERMISSION_GRANTED answer, the next started service's component class name must equal TrackerService's name. If the activity ignored the grant value, the first assertion would already fail.

Edge cases I am deliberately leaving out are the empty result arrays Android sends when a request is interrupted, and answers under another request code. The existing lines do not tell me how the activity handles either. Asserting them would be writing a specification rather than sharpening coverage. I also keep every existing check: the requested-permissions array, the CAMERA result starting nothing, the TrackerService class name, and the exact 55.75 reading. Only the way the granted answer and the fix are produced moves into helpers.

The comments need care. The one that explained the inline fix ("A GPS fix at latitude 55.75 is pushed through the shadow LocationManager; idling the looper delivers it") moves into the helper's javadoc. The call site keeps a short note on the exact value and the delta of 0. The comment about granting on the shadow application before any result arrives stays true as written, because the grant still happens before both answers. The new test gets comments saying that nothing grants the permission before the denial, and why the later grant matters.

No imports change. PackageManager, Location, LocationManager, Context, Looper, Intent and ShadowActivity are already imported. PERMISSION_DENIED is a constant on PackageManager like PERMISSION_GRANTED.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Pushes a GPS fix at the given latitude through the shadow LocationManager and idles the
+     * main looper so that it is delivered. The fix carries the given time, so that a later fix is
+     * later by the clock as well as by its order.
+     */
+    private void deliverFix(double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A chat intent counts as the bot's only if its EXTRA_PEER bytes decode to the bot's user peer
      * and it asks to compose; a missing compose flag reads as false and fails.
      */
@@ -109,6 +122,16 @@
         Intent chat = nextStarted(activity);
         assertEquals(Peer.user(bot), Peer.fromBytes(chat.getByteArrayExtra(ConversationIntents.EXTRA_PEER)));
         assertTrue(chat.getBooleanExtra(ConversationIntents.EXTRA_COMPOSE, false));
+    }
+
+    /**
+     * Answers the activity's location request, under the request code and permissions it asked
+     * with, with the given result, and returns the service that answer started, or null.
+     */
+    private Intent answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -151,6 +174,18 @@
     }
 
     @Test
+    public void denyingFineLocationStartsNoTrackerUntilItIsGranted() {
+        // Nothing grants the permission on the shadow application, and the result for fine
+        // location comes back denied: no service starts.
+        assertNull(answerLocationRequest(PackageManager.PERMISSION_DENIED));
+        // Granted later and answered as granted, the request still starts the tracker, so a
+        // denial leaves nothing behind that keeps it off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent started = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(TrackerService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void grantingFineLocationStartsTheTrackerThatTakesTheLocation() {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
@@ -161,20 +196,20 @@
         // so the activity checks which permission the result names.
         main.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(app).getNextStartedService());
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(TrackerService.class.getName(), started.getComponent().getClassName());
 
         // The service is created and given one start command (flags 0, start id 1), as after
         // startService.
         TrackerService tracker = Robolectric.buildService(TrackerService.class, started).create().startCommand(0, 1).get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        // A GPS fix at latitude 55.75 is pushed through the shadow LocationManager; idling the
-        // looper delivers it, and the tracker must hold exactly that value (delta 0).
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A GPS fix at latitude 55.75 is delivered, and the tracker must hold exactly that value
+        // (delta 0).
+        deliverFix(55.75, 0);
         assertEquals(55.75, tracker.getLocation().getLatitude(), 0);
+        // A fix an hour later at latitude 59.94 replaces it: the tracker follows the newest
+        // position rather than keeping the first one it got.
+        deliverFix(59.94, 60 * 60 * 1000);
+        assertEquals(59.94, tracker.getLocation().getLatitude(), 0);
     }
 
     @Test
